After a successful question draw, the result screen is always launched as a new-task launch, even when the user is sitting on an open screen that could launch it directly. If that screen runs in a task with a different affinity, the result can land in another task, and Back no longer leads to the draw screen. The result should open in the task of the screen the user drew from. Launches from any other context, or after that screen has closed, must keep working as they do today.

The launch code builds an `Intent` for `QuestionResultActivity`, puts the extras in, and sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition. The comment there gives the reason: starting an Activity from a context that is not an Activity throws without that flag. That reason covers only some contexts, yet the flag applies to all of them. `BottomButtonSubmitAction` passes in a plain `Context`, which is probably the screen holding the button, so the common case most likely pays for a rule it does not need.

With the flag set, Android looks for a task that matches the affinity of the result screen instead of simply using the caller's task. When both affinities are the same, the result usually ends up in the same place, which is why the problem is easy to miss. It shows when the draw screen lives in a task with another affinity, for example one started by a different app. The result then goes to a separate task, and Back does not return to the question.

Dropping the flag altogether would break launches from an application context. Testing only `context is Activity` would be too narrow, because a themed context is often a `ContextWrapper` around the Activity. I therefore follow `baseContext` from wrapper to wrapper until I reach an Activity or run out of wrappers. I still call `startActivity` on the `context` I was given, since a plain wrapper forwards that call to its base. The constructor stays as it is, so `BottomButtonOnResult(model, context)` keeps compiling.

Timing matters as well. This code runs when the draw result arrives, and by then the user may have left the screen. An Activity that is finishing or destroyed is a poor anchor for a launch into its own task, so in that case I keep the new-task flag and today's behaviour. I do not suppress the launch there, because whether a late result should still open is a separate product decision.

Two inputs show the difference. If `context` is an open Activity, or a `ContextThemeWrapper` around one, the present code launches with `flags` equal to 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`; the new code leaves `flags` at 0 and the result joins that Activity's task. If `context` is the application context, the search passes through the `Application` wrapper, reaches a base that is not a `ContextWrapper`, and finds no Activity. `flags` is then 0x10000000 both before and after.

A test should capture the started `Intent` for five contexts: an open Activity, a wrapper around it, the application context, a finishing Activity and a destroyed one. Only the first two should lack the new-task flag, and the extras should be present in every case. The launch mode declared for `QuestionResultActivity` still has to be checked, because a mode such as `singleTask` or `singleInstance` would override the choice made here. The file's opening comment also needs a sentence about the task choice, since it describes how the launch happens.

@@ -2,11 +2,14 @@
  * Handles a successful question draw. It clears the view model's loading flag, then opens the
  * result screen with the returned record's id and the question text from the model. Each extra is
  * copied into a Bundle with the setter that matches its runtime type, and then the Intent is
- * started.
+ * started. If the context belongs to an Activity that is still open, the result screen joins that
+ * Activity's task. Any other context starts it as a new-task launch.
  */
 package com.talletra.goddess.ui.divination.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,10 +47,30 @@
         context.startActivity(
             Intent(context, QuestionResultActivity::class.java).apply {
                 putExtras(bundle)
-                // Assigning the flags replaces any others. NEW_TASK is needed because starting an
-                // Activity from a context that is not an Activity throws without it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // NEW_TASK is needed only without an open host, because starting an Activity from a
+                // context that is not an Activity throws without it. Assigning the flags replaces
+                // any others.
+                if (!hasOpenHostActivity()) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             },
         )
     }
+
+    // The result can arrive after the user has left the screen, so a host that is closing or
+    // already gone does not count as open.
+    private fun hasOpenHostActivity(): Boolean {
+        val host = findHostActivity() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    // The context may be a themed wrapper, so the wrappers are followed down to the Activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
